When the confirmation dialog for a chosen card is dismissed with the back button or a tap outside it, the carousel is not expanded again, although Cancel does expand it. Every way of declining the confirmation should bring the carousel back, so the user can pick another card.

The confirmation dialog handles two outcomes today. OK calls mViewModel.onContinue(), and the negative button calls mViewModel.expandCarousel(). An AlertDialog is also cancelable by default, and nothing in this builder chain turns that off, so the back button or a touch outside closes it too. Neither button callback runs in that case, so the view model never learns that the user declined. The carousel then probably stays in its collapsed state, with no dialog on screen.

The platform reports exactly this event through the cancel listener, so I move expandCarousel() there and let the negative button call dialog.cancel(). Declining then has a single path, whichever gesture the user makes. A dismiss listener would be wrong, because it also fires after OK and would expand the carousel while onContinue() is proceeding. Calling setCancelable(false) would avoid the gap, but it would take away the back button and outside touch that users expect from a dialog.

Take a user who chooses a card and presses back. Under the present lines the dialog closes and neither onContinue() nor expandCarousel() is called. Under the new lines expandCarousel() is called once. If the user taps Cancel instead, expandCarousel() runs once both before and after the change. The only difference is that the call now arrives through the cancel listener, which the dialog invokes by posting a message, so it comes slightly later. OK still calls only onContinue(), because a button click dismisses the dialog without cancelling it.

The header comment says only that cancel expands the carousel, so I spell out the three ways of cancelling there. A test should show the dialog and leave it by each of the four routes: OK, Cancel, back and an outside touch. It should check for one onContinue() call and no expandCarousel() call in the first case, and the reverse in the other three.

@@ -3,7 +3,8 @@
  * with this activity as its view and drives the screen through the PrepareGbitView callbacks. The
  * transaction id from the "id" extra goes to the view model, and a page indicator follows the
  * carousel's card count and selection. Choosing a card asks for confirmation: OK continues, and
- * cancel expands the carousel again. Continuing can launch GoingBackInTimeActivity for a result,
+ * cancelling, whether by the button, the back button or a touch outside the dialog, expands the
+ * carousel again. Continuing can launch GoingBackInTimeActivity for a result,
  * and onActivityResult then either finishes with info or reports a status message. In-app review
  * is set up in onCreate and started from closeScreen.
  */
@@ -119,7 +120,13 @@
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     mViewModel.onContinue()
                 }
-                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // A button click only dismisses the dialog, so cancel it explicitly to reach the
+                // listener below.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Also runs for the back button and a touch outside the dialog, but not for OK.
+                .setOnCancelListener {
                     mViewModel.expandCarousel()
                 }
                 .show()
